Search results colour the query inside each file name only when the name contains it exactly as typed, letter for letter and in the same case. Searching for "report" leaves "Annual Report.pdf" plain, and a query of several words is never coloured in a name that holds those words apart or in another order, so users cannot see why the row is there. Highlighting should ignore letter case. Where a name lacks the whole query, it should colour the query's separate words instead. An empty or missing query should simply leave names uncoloured, not fail.

The highlight is the only thing in a search row that tells the user why the file is in the list. At present it is driven by highlightKeyword, which takes the length of keyText, cuts a substring of that length at every start index of the name, and keeps the index when the substring equals keyText. String.equals is case-sensitive, and the comparison uses the whole query as one unit. Those two facts explain both gaps: a difference in capitals or a difference in word order is enough to leave the name entirely plain.

A concrete case is the key "report" with the name "Annual Report.pdf". The name has 17 characters and the key 6, so the loop visits indexes 0 to 11. At index 7 the substring is "Report", which does not equal "report", and no other index matches either. The index list stays empty and the row gets no span. With the behaviour I want, index 7 matches and the name gets one blue span from 7 to 13.

I do not know from this class how the results themselves are selected. Probably the search behind them is more lenient than an exact substring test, at least about case, and that still has to be checked. The change is worthwhile either way, because it concerns only how a returned name is coloured. It neither filters rows nor alters which files appear.

For ignoring case, the obvious route is to lower-case both strings and keep the existing loop. I prefer not to, because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under some locales. Indexes found in the converted text would then be wrong for the displayed name, and a span could even run past its end. String.regionMatches with its ignore-case argument compares character by character in the original strings, so every index it accepts is valid in the name. It also needs no locale choice and no temporary substring per position.

For several words there is a choice between always colouring each word and doing so only when the whole query is absent. Always colouring words is noisy. With the key "a report" and the name "a report on sales.txt", it would also colour the "a" inside "sales", although the name already holds the full query. So I look for the whole query first and turn to the separate words only when that finds nothing. In that example just the range 0 to 8 is coloured, which is what the present code gives too.

The fallback shows its worth with the key "report 2019" and the name "2019 Sales Report.xlsx". Today no 11-character substring equals the key, so nothing is coloured. Under the new rule the whole query still does not occur, so "report" is looked for and matches at 11, giving 11 to 17, and "2019" matches at 0, giving 0 to 4. The user sees two blue pieces that together account for the query.

Looking for words separately means that matches of different words can overlap, for instance when one word is contained in another. The present code adds one span per match, and for a single key it already allows overlaps: "aaa" with "aa" gets spans at 0 and at 1. Carrying a list of index and length pairs and sorting or merging them would work, but it is more machinery than a file name needs. A boolean array with one slot per character is simpler. Each match fills its range, and one pass afterwards turns each run of marked characters into a span. The "aaa" case then yields a single span from 0 to 3, which looks the same on screen.

The pass over the array has to treat the end of the name correctly, since a match may finish on the last character. The inner loop therefore checks the array length before it reads a slot, and a span is set only when the run is not empty. After a run, the next start can skip one further position, because the slot that stopped the run is known to be unmarked or past the end. The colour value and the span flag remain as they are.

The words need to be derived from the query somewhere. Doing it on each bind would repeat the same split for every row while the query stays constant, so setKeyText is the natural place. It keeps the query exactly as typed for the first comparison and stores the word list beside it. Keeping it untrimmed matters: a query with a space at its edge still matches the names it matches today. The word list drops empty pieces, which a leading separator would otherwise produce.

What counts as a separator deserves a little care. The regular expression class for whitespace covers ordinary spaces and tabs, but by the standard Java definition it leaves out the ideographic space, U+3000. The layout comments in this class are in Chinese, so users probably type that wide space between words now and then. Naming it explicitly in the pattern costs nothing and makes "报告　2019" split the same way as its narrow-space form.

Empty and missing queries follow from the same place. Today a null keyText throws when highlightKeyword asks for its length, and an empty one matches at every index and attaches zero-length spans that colour nothing. Since setKeyText now works on the string immediately, passing null would fail earlier than before unless I deal with it. I turn null into an empty string, start the fields off as empty too, and let an empty term count as not found. The field comment that demands a call before binding then stops being true and has to be reworded.

The effect on callers is small. The search activity and the two search fragments each hand their query string to setKeyText, and its signature does not change, so they need no adjustment. A query that matches exactly today keeps all of its coloured characters. It may gain further ones where the same text occurs in the name with other capitals, and that is the intended difference. A new query still affects rows only when they are bound again, as it does now.

I also want highlightKeyword to hand back the coloured text and let bind set it on the title view. Bind already fills the images and the info line, so the title being set there reads naturally, and the highlighting rule then depends only on the name and the query. The comparison itself and the word split touch no view at all, so they can be static helpers of the outer class. An inner class cannot declare static methods at this language level, which is why they sit outside the holder.

Tests should pin down the resulting span ranges, not the number of internal matches. The useful cases are a match in another case, words in a different order, a whole-query hit that suppresses the single words, overlapping matches that yield one range, a match on the final character, and a name shorter than the key. Null and empty queries should leave the name text intact with no spans. A name containing the dotted capital I before the match would guard the reason for not lower-casing.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in the base file list view and highlights each occurrence of the query, set
- * through setKeyText, in the file names. Only the list-row hooks produce rows.
+ * Shows search results in the base file list view and highlights the query, set through setKeyText,
+ * in the file names. Letter case is ignored, and when a name does not hold the whole query, the
+ * separate words of the query are highlighted instead. Only the list-row hooks produce rows.
  * onBindListViewHolder binds the holder, turns off long-press and sends row taps to the base
  * view's fileItemClickListener. The holder's separate click area opens a FileMenuPartCustom menu
  * for that one file, using the share menu type for shared files and the search type otherwise.
@@ -27,15 +28,28 @@
 import com.nordenix.newversion.widget.FileMenuPartCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileListViewSearch extends AbsFileListView {
 
     /**
-     * Must be set through setKeyText before rows are bound, because highlightKeyword reads its
-     * length.
-     */
-    private String keyText;
+     * Separates the words of a query. U+3000 is the wide space of Chinese input methods, which the
+     * whitespace class does not cover.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The query exactly as passed to setKeyText, never null. Nothing is highlighted while it is
+     * empty.
+     */
+    private String keyText = "";
+
+    /**
+     * The words of keyText, used for names that do not hold keyText as a whole.
+     */
+    private List<String> keyWords = new ArrayList<>();
 
     public FileListViewSearch(Context context) {
         super(context);
@@ -50,7 +64,9 @@
     }
 
     public void setKeyText(String keyText) {
-        this.keyText = keyText;
+        // A missing query is treated as an empty one, which highlights nothing.
+        this.keyText = keyText == null ? "" : keyText;
+        this.keyWords = splitWords(this.keyText);
     }
 
     @Override
@@ -78,6 +94,37 @@
                 fileItemClickListener.onFileItemClick(bean);
             }
         });
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator or an empty query yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in name, overlapping ones included, and
+     * returns whether there was any. Case is ignored through regionMatches and not by lower-casing,
+     * which can change the length of a string and so shift the indexes.
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] marked) {
+        int termLen = term.length();
+        if (termLen == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i <= name.length() - termLen; i++) {
+            if (name.regionMatches(true, i, term, 0, termLen)) {
+                Arrays.fill(marked, i, i + termLen, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +150,7 @@
             videoIcon.setVisibility(View.GONE);
             FileInfoLoader.loadImageInfo(fileBean, fileImage, mediaImage, cardView, videoIcon);
             FileInfoLoader.loadListItemInfo(infoText, fileBean);
-            highlightKeyword(fileBean.getName());
+            titleText.setText(highlightKeyword(fileBean.getName()));
             clickArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,24 +170,32 @@
         }
 
         /**
-         * Tries every start index and compares exact, case-sensitive substrings, so overlapping
-         * matches count: the name "aaa" with key "aa" matches at 0 and 1. Each match gets a blue
-         * foreground span keyLen characters long. A name shorter than the key gets no spans.
+         * Returns the name with its matches in blue. The separate words are tried only when the
+         * whole query is absent, so a short word adds no stray marks to a name that holds the full
+         * query. Overlapping or touching matches share one span: the name "aaa" with key "aa" gets
+         * a single span over all three letters. A name without a match gets no spans.
          */
-        private void highlightKeyword(String s) {
-            ArrayList<Integer> indexList = new ArrayList<>();
-            int keyLen = keyText.length();
-            for (int i = 0; i <= s.length() - keyLen; i++) {
-                String temp = s.substring(i, i + keyLen);
-                if (temp.equals(keyText)) {
-                    indexList.add(i);
+        private CharSequence highlightKeyword(String s) {
+            boolean[] marked = new boolean[s.length()];
+            if (!markOccurrences(s, keyText, marked)) {
+                for (String word : keyWords) {
+                    markOccurrences(s, word, marked);
                 }
             }
             SpannableString spannableString = new SpannableString(s);
-            for (Integer index : indexList) {
-                spannableString.setSpan(new ForegroundColorSpan(0xFF007EE5), index, index + keyLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            titleText.setText(spannableString);
+            int start = 0;
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    spannableString.setSpan(new ForegroundColorSpan(0xFF007EE5), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                // The character at end is unmarked or past the name, so it can be skipped.
+                start = end + 1;
+            }
+            return spannableString;
         }
     }
 }
